The session cache drops a session once it has been idle for more than 24 hours. That figure is hard-coded deep in the expiry loop, so an installation that needs a shorter idle limit has no way to set one. A caller also cannot ask how long a session still has, or whether it exists, without `get` refreshing its activity and throwing for unknown ids. The idle limit should be configurable, with today's 24 hours as the default. Read-only queries should be offered for presence, remaining idle time and the number of live sessions, and none of them should count as activity.

Today every call to `get` first runs `checkExpiration`. That method walks the map and, for each entry, divides the elapsed milliseconds since `getLastActivity()` by `1000d`. It removes the entry through the iterator when the result is above `86400.0`. The limit is a bare literal, and the only description of it is an inline comment and the Javadoc line about "24 hours". Nothing outside the loop can read it or change it. The class header comment says the same thing in words: sessions "idle for more than a day" are dropped.

Two gaps follow from this. The first is the fixed limit. A deployment that wants sessions, and the session keys held in their `BeaCache`, to expire after an hour has to edit the loop. The second is visibility. The only public way to look at a session is `get`, and `get` has two side effects. It calls `refreshActivity()`, so any status check or "your session expires soon" indicator would keep the session alive forever. It also throws `BeaNoSessionException` for an unknown id, which makes a plain existence check awkward and expensive.

I want to keep `get`, `put`, `remove`, `clear` and `createNewCacheEntry` behaving exactly as they do. The feature sits beside them. It has four parts: a configurable maximum idle time, a presence check, a remaining-idle-time query and a count of live sessions. The three queries go through the same expiry sweep as `get`, so they never report a session that `get` would already refuse. None of them calls `refreshActivity()`.

For the limit I keep milliseconds instead of the current seconds-as-double. `System.currentTimeMillis()` and, probably, `getLastActivity()` are already in milliseconds. A millisecond limit avoids the division and matches what a caller would naturally pass. The default becomes a public constant computed as 24 × 60 × 60 × 1000 = 86,400,000 ms, and the instance field starts at that value. The old test was elapsed/1000 > 86400.0, and the new test is elapsed > 86,400,000. Both are strict comparisons on the same quantity, so an entry idle exactly 24 hours survives under both, and one idle a millisecond longer is dropped under both.

I do not know for certain what numeric type `getLastActivity()` returns. The existing expression only shows that it can be subtracted from a `long`. So the idle time is computed as a `double`, which compiles whether the accessor returns `long`, `int` or `double`. It is compared against the `long` limit through ordinary widening. The comparison lives in one small private helper so that the sweep and the remaining-time query use exactly the same arithmetic.

The sweep now reads `System.currentTimeMillis()` once, before the loop, instead of once per entry. That gives every entry in one pass the same reference instant, which is easier to reason about and to test. The only observable difference is a sub-millisecond shift in when an entry at the boundary gets judged. The removal still goes through `i.remove()`, so the existing protection against `ConcurrentModificationException` stays. The comment explaining this is kept, but reworded to describe the configured limit.

The setter rejects zero and negative values with `IllegalArgumentException`. A zero limit would drop every session on the next sweep, and a negative one would make every session expire immediately. Either is almost certainly a configuration mistake and should be refused, not silently honoured. The setter does not sweep on its own. The next `get` or query applies the new limit anyway, because every one of them starts with `checkExpiration`. A matching getter lets callers read back the effective value.

The remaining-time query behaves like `get` on the miss path. For an unknown or freshly expired id it throws the same `BeaNoSessionException` with the same "No session for sessionId=" text, so callers handle both the same way. For a known id it returns the limit minus the idle time, clamped into the range from zero to the limit. The upper clamp covers a clock that moved backwards, which gives a negative idle time. The lower clamp is mostly defensive, since the sweep has just removed anything over the limit. The presence check returns a boolean and never throws, and the size query returns the count after the sweep.

Here is an example with the default limit. An entry last active 90,000,000 ms ago was dropped before and is dropped now, since 90,000,000 > 86,400,000. A `get` on it still throws `BeaNoSessionException`. An entry idle for 3,600,000 ms is kept, and asking for its remaining time gives 86,400,000 − 3,600,000 = 82,800,000 ms. Its last activity is not moved, so asking twice a second apart gives a value about 1,000 ms lower the second time.

A second example uses a configured limit of 1,800,000 ms (30 minutes). An entry idle for 2,000,000 ms survives under the current code, because 2,000 seconds is far below 86,400. Under the new code it is dropped on the next sweep. Afterwards the presence check returns false for it, the size no longer counts it, and `get` throws. An entry idle for 1,000,000 ms stays, with 800,000 ms remaining.

The class header comment and the Javadoc of `checkExpiration` both state the fixed one-day rule, and both become false. I reword them to say that the configured maximum applies, with one day as the default. Nothing else in the file refers to the literal. The singleton, the test-mode branch in `createNewCacheEntry`, and the crypto setup inside the `BeaCache` constructor are untouched. Since the limit is an instance field on the singleton, a test that shortens it should restore the default afterwards or call `clear`, much as it probably already does for test mode.

Tests should pin down several things. The default must still be 86,400,000 ms. The setter must reject 0 and −1 and leave the previous value in place. After a session is created, the remaining time must be close to the limit, and calling the remaining-time query or the presence check must not extend the session. Of these, only `get` does that, which a test can show by comparing the remaining time before and after a `get`. With a very short limit and a brief pause, the session must vanish from the presence check, from the size, and from `get`. The remaining-time query must throw `BeaNoSessionException` for an id that was never stored.

@@ -1,6 +1,7 @@
 /*
  * Maps session ids to their BeaCache, each wrapped with a last-activity time. Every get first
- * drops sessions idle for more than a day, then throws BeaNoSessionException for an unknown id or
+ * drops sessions idle for longer than the configured maximum idle time (one day by default), then
+ * throws BeaNoSessionException for an unknown id or
  * refreshes the found session's time. In test mode, new entries get a BeaCache without crypto
  * handlers.
  */
@@ -24,6 +25,13 @@
 {
   private boolean testMode = false;
 
+  /**
+   * Default idle time in milliseconds after which a session is dropped: 24 hours
+   */
+  public static final long DEFAULT_MAX_IDLE_MILLIS = 24L * 60L * 60L * 1000L;
+
+  private long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+
   private Map<String, SessionCacheEntry> cache = new HashMap<>();
 
   private static SessionCache instance = null;
@@ -48,6 +56,24 @@
     testMode = true;
   }
 
+  /**
+   * Sets the idle time in milliseconds after which a session is dropped. Takes effect on the next
+   * access to the cache.
+   */
+  public void setMaxIdleMillis(final long maxIdleMillis)
+  {
+    if (maxIdleMillis <= 0)
+    {
+      throw new IllegalArgumentException("maxIdleMillis must be positive, was " + maxIdleMillis);
+    }
+    this.maxIdleMillis = maxIdleMillis;
+  }
+
+  public long getMaxIdleMillis()
+  {
+    return maxIdleMillis;
+  }
+
   public void remove(String sessionId)
   {
     cache.remove(sessionId);
@@ -80,6 +106,47 @@
 
     return sessionCacheEntry.getCache();
 
+  }
+
+  /**
+   * Checks whether a non-expired session exists, without counting as activity.
+   */
+  public boolean hasSession(final String sessionId)
+  {
+    checkExpiration();
+
+    return cache.containsKey(sessionId);
+  }
+
+  /**
+   * Returns the milliseconds left until the session expires, without counting as activity.
+   */
+  public long getRemainingIdleMillis(final String sessionId)
+      throws BeaException
+  {
+    final long now = System.currentTimeMillis();
+    checkExpiration();
+
+    SessionCacheEntry sessionCacheEntry = cache.get(sessionId);
+
+    if (sessionCacheEntry == null)
+    {
+      throw new BeaNoSessionException("No session for sessionId=" + sessionId);
+    }
+
+    long remaining = maxIdleMillis - (long) getIdleMillis(sessionCacheEntry, now);
+
+    return Math.min(maxIdleMillis, Math.max(0L, remaining));
+  }
+
+  /**
+   * Returns the number of non-expired sessions.
+   */
+  public int size()
+  {
+    checkExpiration();
+
+    return cache.size();
   }
 
   public SessionCacheEntry createNewCacheEntry(final String sessionId, final SessionKeyDTO sessionKeyDTO, final LocalCryptoInformation cryptoInformation)
@@ -106,20 +173,20 @@
   }
 
   /**
-   * removes all session for which the last update is more then 24 hours before
+   * removes all session for which the last update is more than the maximum idle time (24 hours by
+   * default) before
    */
   private void checkExpiration()
   {
+    final long now = System.currentTimeMillis();
     Iterator<Map.Entry<String, SessionCacheEntry>> i = cache.entrySet().iterator();
 
     while (i.hasNext())
     {
-      // more then 24 hours => max 1 day
-      double delta = (System.currentTimeMillis() - i.next().getValue().getLastActivity()) / 1000d;
-      // Example: an entry last active 90,000,000 ms ago gives 90000 seconds, above 86400 (24
-      // hours), and is removed through the iterator, which avoids a
+      // Example: with the default limit an entry last active 90,000,000 ms ago is above
+      // 86,400,000 ms (24 hours) and is removed through the iterator, which avoids a
       // ConcurrentModificationException.
-      if (delta > 86400.0)
+      if (getIdleMillis(i.next().getValue(), now) > maxIdleMillis)
       {
         i.remove();
       }
@@ -127,4 +194,9 @@
 
   }
 
+  private static double getIdleMillis(final SessionCacheEntry sessionCacheEntry, final long now)
+  {
+    return now - sessionCacheEntry.getLastActivity();
+  }
+
 }
